A result dialog wired up with an action number that has no meaning is silently treated as the map's dialog. Pressing its button marks the app busy, stops the notification ringtone and may close the map, with no hint that the number was wrong. A wrong number should be refused as soon as the listener is created, with a message naming it and the valid range. Actions 0 to 6 must keep working as now.

The action number is the only thing that tells this listener which dialog it belongs to. The constructor stores whatever it gets, and onClick switches on it. Actions 0 to 5 return from inside the switch, and everything else drops out below it into the ringtone code. That code really belongs to one dialog, the map's, which passes 6; the purchase, licence and registration dialogs pass 0 to 5. So 6 works only because it happens to be unmatched, and any mistaken number gets the same treatment.

Take a listener created with 7 and true. Today construction succeeds, and the press sets MainActivity.isBusy to true, stops the ringtone if it is playing and finishes MapFragment.activityContext. The person pressing OK loses the map for no visible reason, and nothing is reported. With the new check, construction throws an IllegalArgumentException reading "Unknown dialog action 7, expected 0 to 6". For 6 and false both versions do the same: busy is set, the ringtone is stopped if playing, and the map stays open.

I could refuse the number only at the press, but by then the stack trace holds dialog dispatch code and not the place that picked the number. Failing in the constructor points straight at that place, and it happens whenever the dialog is built, even if nobody presses the button. Printing the problem and carrying on, as the ringtone catch does, would not suit here: a ringtone failure is a passing condition that the user can live with, while a wrong action is a programming mistake with no sensible fallback.

The check alone would still leave 6 as an unnamed leftover, so I give it its own case with the same statements in the same order, followed by a return. I also want a default branch that throws an IllegalStateException. The constructor makes it unreachable now, but if someone later raises the upper limit and forgets the matching case, the press should say so instead of quietly doing nothing. The opposite slip, a new case without a raised limit, shows up at construction. The class comment describes the old fall-through and has to be reworded, as does the comment above the ringtone code.

All the callers I know of pass fixed numbers from 0 to 6, so none of them meets the new exception. A test should pin down the edges: -1 and 7 are refused with the number in the message, while 0 and 6 are accepted with either flag value. For 6 it is also worth checking that a ringtone which throws from isPlaying is still only printed and that the map is still finished when finishActivities is true, since that block moves into the switch. That part probably needs the static references filled in first.

@@ -4,8 +4,9 @@
  * LicenseDetails.requestOrgValidity. It relies on static activity references held by other
  * classes, which must still be set when the button is pressed. finishActivities adds closing of
  * the calling chain, such as LicenseDetails' permission context and the main or login activity.
- * Actions 0 to 5 each dismiss the dialog and return; any other value falls through to the ringtone
- * path at the end.
+ * Actions 0 to 5 each dismiss the dialog and return; action 6 belongs to the map's dialog and stops
+ * the notification ringtone. Any other number is a programming mistake and is refused when the
+ * listener is created.
  */
 package app.listeners;
 
@@ -27,7 +28,16 @@
 public final int action;
 public final boolean finishActivities;
 
+// Highest action number that onClick handles; raise it together with a new case there.
+private static final int LAST_ACTION = 6;
+
+// Refuses an unknown action here, so that the error points at the code that chose the number and
+// not at the later button press.
 public DialogClickListener2(int action, boolean finishActivities) {
+if (action < 0 || action > LAST_ACTION) {
+        throw new IllegalArgumentException("Unknown dialog action " + action
+        + ", expected 0 to " + LAST_ACTION);
+        }
 this.action = action;
 this.finishActivities = finishActivities;
 }
@@ -101,10 +111,9 @@
         }
         dialogIntf.dismiss();
         return;
-}
-        // Reached only for actions outside 0 to 5: marks the app busy and stops the notification
-        // ringtone, with any ringtone error only printed.
-        MainActivity.isBusy = true;
+// The map's dialog: marks the app busy and stops the notification ringtone, with any ringtone
+// error only printed. The map itself closes only when finishActivities is set.
+case 6: MainActivity.isBusy = true;
     try {
     if (MainActivity.notificationRingtone.isPlaying()) {
         MainActivity.notificationRingtone.stop();
@@ -114,5 +123,10 @@
     }
     if (finishActivities)
         MapFragment.activityContext.finish();
+    return;
+// Only reached if LAST_ACTION is raised without a matching case above.
+default:
+        throw new IllegalStateException("No handling for dialog action " + action);
 }
 }
+}
